The event log cannot tell a real change of the lead sort from a tap on the sort that is already in use. Tapping the row that carries the check is logged with the same "Lead Pipeline Sort: …" text as picking a new sort, so counts of sort changes are too high. Taps on the already selected sort should be logged as "Lead Pipeline Sort Reselected: …", ending in the same sort names as today. Events for real changes keep their exact texts, sort types that are not logged today stay unlogged, and every tap still reaches the parent.

The trouble sits in sortItemClicked. When there is a parent, it passes the clicked sort type to logSortEvent and then calls onUserClickedSortType on the parent. Nothing on that path asks whether the clicked type is already the active one. logSortEvent only looks at the type it gets, so a tap on the checked row and a tap on a fresh row end in the same event text.

The knowledge needed to separate the two passes through this class already. bindData receives currentlySelectedSort, compares it with the row's own type to decide between showSelectedCheck and hideSelectedCheck, and then lets it go. By the time a click arrives, the presenter has no record of what was selected. So the root cause is a value that is used once for drawing and never kept.

Take a row bound with NEWEST while NEWEST is selected. The check is shown. A click with NEWEST logs "Lead Pipeline Sort: Newest" today, although the sort does not move. With the new lines, the click finds NEWEST equal to the remembered selection and logs "Lead Pipeline Sort Reselected: Newest". For a row bound with OLDEST while NEWEST is selected, a click logs "Lead Pipeline Sort: Oldest" both today and afterwards, because OLDEST differs from the remembered NEWEST.

I remember the selected sort type itself and not a boolean saying that this row is selected. The click method takes the clicked type as an argument, so comparing two types answers the question directly and does not assume that the argument matches whatever the row was last bound with. Both the check in bindData and the choice of event go through one small isSelected method, which means the log calls a tap a reselection exactly when it is on the type that the last bind treated as selected.

That also settles what "selected" means between a click and the next bind. I considered updating the remembered value on click, but this presenter only handles one row, and other rows would not learn of it. The check on screen does not move until a bind happens either. Tying the meaning to the last bind keeps the log in step with what the user sees. The parent probably rebinds or closes the list after a click; if it did neither, a second tap on a newly picked row would count as another change, just as it does today.

Dropping the event for a reselection would be the smaller step. I prefer a separate text, because repeated taps on the active sort are a useful hint that people expect something to happen there, and silence would lose that. The existing texts must not move, since reports probably match on them. The new text therefore uses its own prefix, "Lead Pipeline Sort Reselected: ", and anything matching on "Lead Pipeline Sort: " with the colon will not pick it up. A report that matches on the shorter "Lead Pipeline Sort" would, so that is worth checking.

Two event families with the same endings make the present switch awkward. Each case holds a full text and calls the logger itself, so adding a second family there would mean a condition in every case or a second copy of the switch. I split it: the switch now only yields the label, such as "Newest" or "A-Z", and logSortEvent joins a prefix to it. Joining "Lead Pipeline Sort: " with "Z-A" gives the same characters as the literal it replaces, and the other three work the same way.

A map from sort type to label would be shorter, but it would quietly alter one case. The switch throws NullPointerException for a null type, as the comment beside it says, and that happens before the parent is notified. A map lookup would probably return null and let the click through to the parent. Keeping the switch keeps that outcome. For types outside the four, the default branch returns null and logSortEvent skips the logger, so they stay unlogged in both families while the parent is still told.

A few other states need a look. Before any bind the remembered value is null, so a click with a real type counts as a change, which matches the present event. A null currentlySelectedSort in bindData hides the check for a real row type and leads to the change event as well. The value is stored only inside the view check, so a bind without a view leaves it alone, in line with the class comment that binding then updates nothing.

Order matters more than before. Logging already precedes the parent call, and now the comparison does too. If the parent rebinds this row synchronously, the remembered selection could become the clicked type; comparing afterwards would turn a real change into a reselection. I extend the comment there to say why the order has to hold. The factory builds this class with the parent, the view and the logger, and since the new state comes from bindData, that construction needs nothing extra.

Tests should pin the two texts for each of the four types: bind with the type selected and click, then bind with a different selection and click. In both cases the parent must receive the clicked type once, after the event. I would add a click before any bind, expecting the change text, and a parent that rebinds the row with the clicked type during its callback, also expecting the change text. A sort type outside the four, if SortType has one, should produce no event whether selected or not.

@@ -1,8 +1,9 @@
 /*
  * Drives one SortCellView row of the lead sort list. bindData sets the row's name and shows the
  * check only when the row's SortType is the currently selected one. sortItemClicked logs an event
- * for four sort types and then notifies the parent SortViewPresenter. Once onViewDestroyed clears
- * the view, binding stops updating anything.
+ * for four sort types and then notifies the parent SortViewPresenter. The event tells a change of
+ * the sort from a click on the type that the last bindData gave as selected. Once onViewDestroyed
+ * clears the view, binding stops updating anything.
  */
 package com.norrino.pros.leads.view.presenter.impls;
 
@@ -14,9 +15,16 @@
 
 public class DefaultSortCellViewPresenter implements SortCellViewPresenter {
 
+    // Event texts start with one of these and end with the label of the clicked sort type.
+    private static final String SORT_CHANGED_PREFIX = "Lead Pipeline Sort: ";
+    private static final String SORT_RESELECTED_PREFIX = "Lead Pipeline Sort Reselected: ";
+
     SortViewPresenter parentViewPresenter;
     SortCellView view;
     EventLogger eventLogger;
+
+    // The selected sort as of the last bindData that updated the view; null before that.
+    SortType selectedSort;
 
     public DefaultSortCellViewPresenter(
             SortViewPresenter parentViewPresenter,
@@ -46,8 +54,9 @@
     public void bindData(SortType sortType, SortType currentlySelectedSort) {
         if (view != null) {
             view.setName(sortType.getNameResourceId());
+            selectedSort = currentlySelectedSort;
 
-            if (sortType == currentlySelectedSort) {
+            if (isSelected(sortType)) {
                 view.showSelectedCheck();
             } else {
                 view.hideSelectedCheck();
@@ -58,39 +67,52 @@
     @Override
     public void sortItemClicked(SortType clickedSortType) {
         // With no parent, the click is ignored entirely, including the log event; logging always
-        // happens before the parent is notified.
+        // happens before the parent is notified, as the parent may rebind this row and thereby
+        // replace selectedSort. The parent hears of reselected sorts too.
         if(parentViewPresenter != null) {
 
-            logSortEvent(clickedSortType);
+            if (isSelected(clickedSortType)) {
+                logSortEvent(SORT_RESELECTED_PREFIX, clickedSortType);
+            } else {
+                logSortEvent(SORT_CHANGED_PREFIX, clickedSortType);
+            }
             parentViewPresenter.onUserClickedSortType(clickedSortType);
         }
     }
 
-    private void logSortEvent(SortType sortType) {
+    private boolean isSelected(SortType sortType) {
+        return sortType == selectedSort;
+    }
 
-        // Only NEWEST, OLDEST, NAME_ASC and NAME_DESC produce an event; a null sortType would make
+    private void logSortEvent(String eventPrefix, SortType sortType) {
+        String label = getEventLabel(sortType);
+
+        // Sort types without a label are not logged
+        if (label != null) {
+            eventLogger.event(eventPrefix + label);
+        }
+    }
+
+    private String getEventLabel(SortType sortType) {
+
+        // Only NEWEST, OLDEST, NAME_ASC and NAME_DESC have a label; a null sortType would make
         // this enum switch throw NullPointerException.
         switch (sortType) {
 
             case NEWEST:
-                eventLogger.event("Lead Pipeline Sort: Newest");
-                break;
+                return "Newest";
 
             case OLDEST:
-                eventLogger.event("Lead Pipeline Sort: Oldest");
-                break;
+                return "Oldest";
 
             case NAME_ASC:
-                eventLogger.event("Lead Pipeline Sort: A-Z");
-                break;
+                return "A-Z";
 
             case NAME_DESC:
-                eventLogger.event("Lead Pipeline Sort: Z-A");
-                break;
+                return "Z-A";
 
             default:
-                // Other sort types are not logged
-                break;
+                return null;
 
         }
     }
